Simplify how the contact-us model prepares photo attachments. createFileParts mixes building the parts, tracking a running size and enforcing the limit in one chained expression, and readBytes hand-writes a stream copy that the standard library already offers. Both should be easy to read at a glance, while the returned parts, the total size limit, the thrown exceptions and the public signatures stay as they are.

createFileParts declares a mutable currentSize, and the lambda passed to mapIndexed changes it through also as a side effect of building each part. A second also, attached to the finished list, then compares currentSize with maxSize and may throw FileTooBigException. The transformation, the sum and the check are therefore tangled in one expression, and the closing brace of the mapIndexed lambda is indented as if it ended the function. readBytes has a different problem: it spells out a buffer, a counter and a read loop just to drain an InputStream into an array, which Kotlin's InputStream.readBytes() extension already does.

I want createFileParts to read as three steps: build the parts, add up their lengths, then either throw or return. mapIndexed then has no side effect, and the total becomes a val. I sum with fold starting from 0L, because the lengths are Long and fold works on any Kotlin version the project may use, whereas sumOf needs a newer one. Checking the total inside the loop would stop reading an oversized batch earlier, but it would also change which exception wins when a later file has a bad type. That is a behaviour change, so I leave the check after all reads and keep the comment that says so.

For readBytes I keep the function itself, because it is public and other code may call it with an InputStream. Only its body becomes a call to the extension on the stream. There is no accidental recursion, since the member takes the stream as an argument while the extension takes it as the receiver. The extension does not close the stream, and neither does the present loop, so closing remains the caller's duty. The comment about 1024-byte chunks would become false, so it has to describe the new contract, and the ByteArrayOutputStream import is no longer needed.

Take three photos of 4,000,000 bytes each. Today currentSize reaches 12,000,000, which is greater than 9,500,000, so FileTooBigException is thrown; with the new code totalSize is also 12,000,000 and the same exception follows. Two such photos give 8,000,000 either way, and the two parts are returned in order. For a 2,500-byte stream the present loop copies chunks of at most 1024 bytes until read returns -1, and the extension yields the same 2,500 bytes, only with its own buffer size.

The comparison stays strict, so a total of exactly 9,500,000 bytes still passes, and an empty list still gives an empty result because fold returns 0. ContactUsPresenter catches FileTooBigException, so the exception type must not change. A test should pin down the exact limit, one byte above it, the order of the parts, and readBytes on an empty stream and on one longer than 1024 bytes.

@@ -22,7 +22,6 @@
 import com.app.tgtg.model.remote.support.response.SupportPictureUploadResponse
 import com.app.tgtg.util.Util
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
@@ -99,19 +98,17 @@
         }
 
     override fun createFileParts(files: List<Uri>): List<MultipartBody.Part> {
-        var currentSize = 0L
         // The limit applies to the total of all files. For example, three 4,000,000-byte photos
         // sum to 12,000,000 bytes and fail.
         val maxSize = 9_500_000L
-        return files.mapIndexed { index, file ->
-            // Counted from the bytes read: a content URI's path names no file on the device.
-            createFilePart(file, index).also { currentSize += it.body().contentLength() }
-    }.also {
-            // Checked only after every file has been read, so an oversized batch is still fully
-            // loaded into memory first.
-            if (currentSize > maxSize)
-                throw FileTooBigException()
-        }
+        val parts = files.mapIndexed { index, file -> createFilePart(file, index) }
+        // Counted from the bytes read: a content URI's path names no file on the device.
+        val totalSize = parts.fold(0L) { sum, part -> sum + part.body().contentLength() }
+        // Checked only after every file has been read, so an oversized batch is still fully
+        // loaded into memory first.
+        if (totalSize > maxSize)
+            throw FileTooBigException()
+        return parts
     }
 
     private fun createFilePart(file: Uri, index: Int): MultipartBody.Part {
@@ -140,20 +137,9 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1; an empty stream gives an empty
-     * array.
+     * Reads the stream to its end without closing it; an empty stream gives an empty array.
      */
-    fun readBytes(inputStream: InputStream): ByteArray {
-        val byteBuffer = ByteArrayOutputStream()
-        val buf = ByteArray(1024)
-        var n = inputStream.read(buf)
-
-        while (n != -1) {
-            byteBuffer.write(buf, 0, n)
-            n = inputStream.read(buf)
-        }
-        return byteBuffer.toByteArray()
-    }
+    fun readBytes(inputStream: InputStream): ByteArray = inputStream.readBytes()
 
     override fun reportError(t: Throwable) {
         // Hands the error to the shared consumer that Util builds for this activity.
